Collecting the documents under a folder goes wrong when a subfolder is a link back to a folder it lies in. The scan keeps going round and reports the same document again under ever longer paths. Scanning should finish after one pass through such a folder, with each document there reported once. Trees without such loops must give the paths they give today.

collectFiles lists a folder through DOCUMENT_FILTER, recurses into everything for which isDirectory is true, and adds the path of everything else. isDirectory follows symbolic links, and the recursion passes on only the path and the result set. Nothing remembers which folders the walk is already inside, so a link that points upwards looks like a fresh subfolder each time it is met. The result set does not help either, because the strings differ on every round.

Take a folder /r with an accepted document a.pdf and a link named loop that leads to /r. Today the walk adds /r/a.pdf, then /r/loop/a.pdf, then /r/loop/loop/a.pdf, and so on until the system refuses to resolve the path. With two such links in one folder, every round branches twice, so the work grows explosively. I want this input to give /r/a.pdf alone: loop resolves to /r, which is still being walked, so it is left at once.

To recognise a folder under another name I need its canonical path, since getPath and getAbsolutePath both keep the link names. I hold the canonical paths of the folders currently open, from the starting folder down, and take each one out again when its walk is done. Remembering every folder ever visited would be simpler, but it would change results for harmless links. If /r/B links to /r/A and A holds b.pdf, the scan gives /r/A/b.pdf and /r/B/b.pdf today, and it still does with only the open folders remembered. With a full history, just one of them would survive, and which one would depend on the order in which listFiles returns the entries.

getCanonicalPath can throw an IOException. Skipping the folder then would lose documents that are found at present, so I fall back to its absolute path and scan it as before. A folder that cannot be listed still contributes nothing. The public method keeps its signature and starts each call with an empty set of its own, so the scan in the file selector fragment needs no change and separate calls share no state. The added price is one canonical path lookup per folder, which I accept next to listing that folder. Looping paths remembered from an earlier scan probably stay for as long as they resolve; that clean-up is a separate matter.

A test should build a temporary folder with a document and a link to the folder itself, and expect exactly one path. A second should let two sibling folders link to each other and check that the scan ends. A third should pin the harmless sibling link, with both paths present, and a plain nested tree should confirm that the reported strings are still built from the path that was passed in, not from the canonical one.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -114,20 +116,37 @@
     }
 
     /**
-     * Adds the paths of all documents under the folder, at any depth, to paths.
+     * Adds the paths of all documents under the folder, at any depth, to paths. A link back to a
+     * folder it lies in is not followed.
      */
     public static void collectFiles(String path, Set<String> paths) {
-        File[] files = new File(path).listFiles(DOCUMENT_FILTER);
-        if (files == null) {
+        collectFiles(new File(path), paths, new HashSet<String>());
+    }
+
+    /**
+     * openFolders holds the canonical paths of the folders the walk is inside of at the moment.
+     */
+    private static void collectFiles(File folder, Set<String> paths, Set<String> openFolders) {
+        String canonicalPath;
+        try {
+            canonicalPath = folder.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = folder.getAbsolutePath();
+        }
+        if (!openFolders.add(canonicalPath)) {
             return;
         }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                collectFiles(file.getPath(), paths);
-            } else {
-                paths.add(file.getPath());
-            }
-        }
+        File[] files = folder.listFiles(DOCUMENT_FILTER);
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    collectFiles(file, paths, openFolders);
+                } else {
+                    paths.add(file.getPath());
+                }
+            }
+        }
+        openFolders.remove(canonicalPath);
     }
 
     /**
